When a consent screen fails to appear, or appears unexpectedly, the log does not say why. show can finish without opening anything for several different reasons, and the listener gets the same onFinished for all of them. isConsentSettled returns a bare Boolean with no trace of what decided it. We want each show call to leave a log message stating what it did and why, and each isConsentSettled call to log its answer and the deciding reason. Return values, listener callbacks, opened layers and stored preferences must stay as they are. The TC string itself must not appear in these messages.

The show function decides between opening layer 1, opening layer 2 and opening nothing. Nothing is opened in three situations: cmpFinished is already true, the loaded model does not say that GDPR applies, or consent is on record and forceShowConsent is not true. All three call onFinished on the listener, and none of these paths writes a message of its own. An integrator who expects a screen and gets onFinished therefore cannot tell which of the three checks ended the call.

The middle check hides the most. It evaluates loadTcfModel()?.config?.gdprApplies == true in one chain and keeps only the Boolean. A null model, a model with gdprApplies set to false and a model with gdprApplies set to null all become hasValidTcfModel == false. These are very different situations for a person debugging an integration: the first points at loading or storage, the second is a normal answer, and the third suggests an incomplete configuration.

isConsentSettled has the same problem in a denser form. It joins cmpFinished, the comparison of gdprApplies with false and the negated pair of preference checks into one expression. The local there is also called hasValidTcfModel, although it is true when GDPR does not apply, so the name misleads anyone who reads it beside the local in show. A false result can mean that no TC string is stored or that the update flag is true, and the caller cannot see which.

The two functions are used together. AdManager2 checks isConsentSettled and calls show when the result is false, so a useful log has to explain both answers. Suppose that the model is null and no TC string is stored. Today isConsentSettled returns false, show then calls onFinished without opening a screen, and neither decision is explained. With the new messages, isConsentSettled logs "false, no TC string is stored (model loaded: false, gdprApplies: null)", and show logs "not opened, no TCF model is available". Read together, these two messages explain why consent is unsettled and yet no screen appears.

In show I keep the model in a local named tcfModel, so that the early exit can distinguish a missing model from a model with an unsuitable gdprApplies value. The comparison with true stays, so the same inputs still end with onFinished. I do not call loadTcfModel a second time just for the message. A second read could give a different answer from the one that the decision used, and it would repeat any reporting that a failed read causes.

For layer 1 there are two possible causes, and both can hold at once. The present code reads the TC string and the flag inside one expression joined with the infix function or, which evaluates both sides. I give each value its own local, tcStringMissing and updateFlag, and combine them afterwards. Both preferences are still read on every call that reaches this point, in the same order and with the same default of true for the flag. Because the reads now happen before the combination, || gives the same result as or. The comment that explains the choice of or has to change with it.

As a concrete case, take a stored TC string of non-zero length and an update flag of true, with gdprApplies true. Under the present lines needsConsent is true and layer 1 opens, without a word about the cause. Under the new lines layer 1 still opens, and the message reads "opening layer 1, tcStringMissing=false, updateFlag=true". That tells the reader that the flag reopened the screen and that consent had not been lost.

The remaining paths are simpler. When forceShowConsent is true and consent is on record, show logs that it is opening layer 2 on request. Otherwise it logs that a TC string is stored, that the update flag is false, and the value of forceShowConsent. That value is nullable, so printing it also shows whether the caller passed false or null. I place the messages for opened layers before startActivity, so that an exception from startActivity still leaves a record of what was attempted.

In isConsentSettled I replace the long expression with a when that yields the answer and its reason as a pair. The alternative is to keep the expression and work out the reason separately afterwards, but then the conditions exist twice and can drift apart. With one when, the branch that decides the result also supplies the text. The branches follow the present order, so cmpFinished comes first, then gdprApplies == false, then the TC string and then the flag. The preferences are still read only when the earlier conditions have not settled the matter, and the model is still loaded first in every case.

A null gdprApplies needs care in that when. It must not match the gdprApplies == false branch, and it does not, because comparing a null Boolean with false gives false. The message adds whether a model was loaded and the gdprApplies value, since a null there can come from a missing model or from a model that leaves the field empty. The KDoc mentions the last term of the expression, so I reword that to refer to the last branch.

The messages contain only Booleans, nulls and fixed text. I deliberately leave the TC string out, because it encodes the user's choices and its presence is enough to explain the decision. I use PrivonorLogger.logMessage and not a warning, since most of these outcomes are normal. isConsentSettled probably runs for many ad requests, so it produces exactly one message per call. Whether logMessage is silent in release builds still has to be checked, but one short line each time should be tolerable either way.

A test should pin the behaviour more than the wording. For isConsentSettled it should cover a finished CMP if that state can be reached, gdprApplies as false, true and null, a null model, a missing and an empty TC string, and the flag as true, false and absent. For show it should check that each combination gives the same callback and the same cmp.layer value as before. If the logger can be observed in tests, one further check is worthwhile: the null model and the null gdprApplies should produce different messages.

@@ -41,31 +41,45 @@
     /**
      * Each path ends in exactly one listener callback: onFinished when nothing is shown,
      * onPresented when PrivonorTCFActivity is started. A null listener skips the callbacks, but
-     * the screen still opens.
+     * the screen still opens. Each path also logs what it does and why; the TC string itself is
+     * never part of the message.
      */
     fun show(activity: Activity, cmpListener: PrivonorCMPListener?, forceShowConsent: Boolean?) {
         if (cmpFinished.get()) {
+            PrivonorLogger.logMessage("TCFRepository#show: not opened, the CMP is already finished")
             cmpListener?.onFinished()
             return
         }
         // A missing model and a model whose gdprApplies is false or null both end with onFinished,
         // so the screen only opens when the stored config says GDPR applies.
-        val hasValidTcfModel = loadTcfModel()?.config?.gdprApplies == true
+        val tcfModel = loadTcfModel()
+        val hasValidTcfModel = tcfModel?.config?.gdprApplies == true
 
         if (!hasValidTcfModel) {
+            val reason = if (tcfModel == null) {
+                "no TCF model is available"
+            } else {
+                "gdprApplies is ${tcfModel.config.gdprApplies}"
+            }
+            PrivonorLogger.logMessage("TCFRepository#show: not opened, $reason")
             cmpListener?.onFinished()
             return
         }
 
         // The flag defaults to true when absent, so on a first run, or whenever no TC string is
-        // stored, the first layer opens. Because `or` is the non-short-circuit Boolean function,
-        // both sides are read.
-        val needsConsent = pref.getTcString().isNullOrEmpty() or
-                pref.sharedPreferences.getBoolean(
-                    "io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true
-                )
+        // stored, the first layer opens. Both values are read up front, because the log message
+        // states each of them.
+        val tcStringMissing = pref.getTcString().isNullOrEmpty()
+        val updateFlag = pref.sharedPreferences.getBoolean(
+            "io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true
+        )
+        val needsConsent = tcStringMissing || updateFlag
 
         if (needsConsent) {
+            PrivonorLogger.logMessage(
+                "TCFRepository#show: opening layer 1, " +
+                        "tcStringMissing=$tcStringMissing, updateFlag=$updateFlag"
+            )
             val intent = Intent(activity, PrivonorTCFActivity::class.java)
             intent.putExtra("cmp.layer", 1)
             activity.startActivity(intent)
@@ -83,6 +97,10 @@
         // Reached only when consent is already on record; it opens layer 2 and leaves the update
         // flag untouched.
         if (forceShowConsent == true) {
+            PrivonorLogger.logMessage(
+                "TCFRepository#show: opening layer 2, consent is on record and " +
+                        "forceShowConsent=true"
+            )
             val intent = Intent(activity, PrivonorTCFActivity::class.java)
             intent.putExtra("cmp.layer", 2)
             activity.startActivity(intent)
@@ -91,23 +109,39 @@
             ConsentManager.cmpListener = cmpListener
             return
         }
+        PrivonorLogger.logMessage(
+            "TCFRepository#show: not opened, a TC string is stored, the update flag is false, " +
+                    "forceShowConsent=$forceShowConsent"
+        )
         cmpListener?.onFinished()
     }
 
     /**
      * Settled means finished, GDPR stated as not applying, or a stored TC string with the update
      * flag false. For example, a null model with a saved TC string and the flag false gives true
-     * through the last term; a null model with no TC string gives false.
+     * through the last branch; a null model with no TC string gives false. Each call logs the
+     * answer and the reason for it.
      */
     fun isConsentSettled(): Boolean {
-        val hasValidTcfModel = loadTcfModel()?.config?.gdprApplies == false
-
-        return cmpFinished.get() ||
-                hasValidTcfModel ||
-                (pref.getTcString().isNullOrEmpty() ||
-                        pref.sharedPreferences.getBoolean(
-                            "io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true
-                        )).not()
+        val tcfModel = loadTcfModel()
+        val gdprApplies = tcfModel?.config?.gdprApplies
+
+        // The first matching branch decides, and it also supplies the reason for the log. A null
+        // gdprApplies does not match the second branch.
+        val (settled, reason) = when {
+            cmpFinished.get() -> true to "the CMP is already finished"
+            gdprApplies == false -> true to "GDPR does not apply"
+            pref.getTcString().isNullOrEmpty() -> false to "no TC string is stored"
+            pref.sharedPreferences.getBoolean(
+                "io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true
+            ) -> false to "the update flag is true"
+            else -> true to "a TC string is stored and the update flag is false"
+        }
+        PrivonorLogger.logMessage(
+            "TCFRepository#isConsentSettled: $settled, $reason " +
+                    "(model loaded: ${tcfModel != null}, gdprApplies: $gdprApplies)"
+        )
+        return settled
     }
 
     /**
